Rows in the salary list only react to taps if the click listener happened to be set before the row was bound. Rows already on screen stay dead when the listener is set later. Clearing the listener afterwards makes a tap on an old row crash. There is also no way to react to a long press on a record, for example to act on its order number.

I want the tap listener to apply to every row whenever it is set, replaced or cleared, and I want an optional long-press listener that works the same way. Rows will respond to touch even when no listener is set.

Today `onBindViewHolder` attaches a click handler to `holder.itemView` only when `onItemClickListener` is non-null at bind time. The handler is an anonymous `View.OnClickListener`. Inside `onClick` it reads the outer field `onItemClickListener` again and calls `onItemClick` on it, provided `myPosition == position`. The javadoc on `setOnItemClickListener` admits that only rows bound after the call get a handler. The class header comment says the same with "set before binding".

This leads to two concrete failures. The first is ordering. Suppose the first ten rows are bound while the field is still null, and a listener is set afterwards. Tapping row 3 does nothing until that row happens to be rebound. This is plausible for this adapter because the activity builds a second `RobSalaryAdapter` from the same list, and that second instance probably does not get the listener wired again. The second failure is clearing. A row bound with a listener keeps a handler that dereferences the field at click time. If the caller later sets the listener to null, tapping that row calls `onItemClick` on null and throws a NullPointerException.

The missing feature is long press. A salary record carries an order number, and acting on a record without opening it is the obvious gesture. Nothing in the adapter exposes it.

I could fix the ordering by making the setter trigger a rebind with `notifyDataSetChanged`. I reject that because this adapter registers a `RecyclerViewDataObserver` tied to the enclosing `XRefreshView`, so a data-changed notification probably feeds into the refresh view's own handling. A listener change is not a data change and should not go through that path. Moving the wiring into the `RobDetailHolder` constructor is also tempting, but `getViewHolder(View)` builds the same holder type. That type is probably also used for views the base adapter creates outside the item rows, and those would then forward clicks they should not.

So the wiring stays in `onBindViewHolder`, where only item rows arrive. It becomes unconditional: every bind sets both a click handler and a long-click handler on `holder.itemView`. Each handler copies the current listener field into a local when the event fires, checks it for null, and only then forwards. Setting, replacing or clearing a listener therefore takes effect on rows already shown, and clearing no longer throws. Copying into a local means the null check and the call read the same value.

I keep the existing `myPosition == position` gate and apply it to long press as well. Both values are captured at bind time, and today a click is dropped when they differ. Removing that check would change which clicks get through, which is outside this task. The position handed to the listeners stays the bind-time `position`, as it is now. The comment above `myPosition` is updated to say the check governs both handlers.

Long press gets a new interface next to `OnItemClickListener`. Its method returns a boolean, and a new setter sits beside the existing one. The long-click handler returns whatever the listener returns, and false when no listener is set. Returning false lets the platform treat the release as a normal click, so a long press on a row with only a tap listener still ends in `onItemClick`. Without a long-click handler, a long press on a clickable row already ended in a click on release, so that behaviour is kept.

One visible side effect is that every row is now clickable and long-clickable, even when neither listener is set. Setting the handlers marks the view that way, so a row background with a pressed state will show feedback. That follows directly from wiring the handlers regardless of the listener. I mention it in the task so callers are not surprised.

The existing call pattern keeps working unchanged. The activity constructs the adapter and passes an anonymous `RobSalaryAdapter.OnItemClickListener`; `setOnItemClickListener` keeps its name and signature. The interface is untouched, and the click still arrives with `holder.itemView` and the bound position. Both javadocs state that a listener applies to every row including ones already bound, and that null stops forwarding. The header comment's "set before binding" is replaced to match.

Two examples show the change. First, bind rows 0 to 9 with no listener, then set a click listener and tap row 3. Today nothing happens. With the new handlers, `onItemClick(itemView, 3)` is called. Second, bind the rows with a listener, set it to null, then tap row 5. Today that throws; afterwards nothing is forwarded and the tap is silently ignored. A long press on row 5 with a long-click listener returning true calls `onItemLongClick(itemView, 5)` and consumes the gesture.

A test should pin these down: a listener set after binding receives taps; clearing a listener after binding makes taps no-ops rather than crashes; the long-click result is passed back as the handler's return value; and a long press with no long-click listener returns false.

@@ -3,8 +3,8 @@
  * per RobSalaryInfos. Each row shows a salary, a month-day hour-minute time and an order number.
  * The base adapter's hooks create and bind the holders, and the row count comes directly from the
  * shared list. When the list is attached, one RecyclerViewDataObserver is bound to the enclosing
- * XRefreshView so list changes reach the refresh view. Row clicks go to an optional listener set
- * before binding.
+ * XRefreshView so list changes reach the refresh view. Row clicks and long presses go to optional
+ * listeners that may be set, replaced or cleared at any time, before or after the rows are bound.
  */
 package com.brarerio.system.adapter;
 
@@ -48,23 +48,34 @@
 
     @Override
     public void onBindViewHolder(RobDetailHolder holder, int position, boolean isItem) {
-        // This is captured at bind time, and the click handler forwards only while it equals the
-        // position the row was bound for.
+        // This is captured at bind time, and the click and long-click handlers forward only while
+        // it equals the position the row was bound for.
         int myPosition = holder.getLayoutPosition();
         RobSalaryInfos infos = dataList.get(position);
         holder.salary.setText(infos.getSalary());
         holder.time.setText(TimeUtils.setMonth_day_HM(infos.getTime()));
         holder.ordernum.setText(infos.getOrdernum());
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (myPosition == position) {
-                        onItemClickListener.onItemClick(holder.itemView, position);
-                    }
+        // The handlers are set on every bind and read the listeners when the row is touched, so a
+        // listener set, replaced or cleared after binding takes effect on rows already shown.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OnItemClickListener listener = onItemClickListener;
+                if (listener != null && myPosition == position) {
+                    listener.onItemClick(holder.itemView, position);
                 }
-            });
-        }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                OnItemLongClickListener listener = onItemLongClickListener;
+                if (listener != null && myPosition == position) {
+                    return listener.onItemLongClick(holder.itemView, position);
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -90,10 +101,11 @@
     }
 
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
 
     /**
-     * Only rows bound after this call get a click handler.
+     * Takes effect on every row, including rows already bound. Passing null stops forwarding clicks.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -101,6 +113,19 @@
 
     public interface OnItemClickListener {
          void onItemClick(View view, int position);
+
+    }
+
+    /**
+     * Takes effect on every row, including rows already bound. Passing null stops forwarding long
+     * presses. The listener's result tells whether the long press was consumed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+         boolean onItemLongClick(View view, int position);
 
     }
 
